The XML policy loader cannot read lists of plain text. When a config property is a list of strings, each item element goes through the bean binding, which builds an empty `String` and finds no setters. Every item comes through as an empty string, whatever the element holds. List-of-text properties should take each item element's text, so XML policies map the same way JSON ones do.

`bind` walks the public setters of a config bean. It handles three shapes. A `String` property is read from the attribute of the same name. A `List` property collects the same-named child elements. Anything else is treated as a nested bean bound from the first matching child. In the list branch the item class comes from the setter's generic parameter. Every child is then passed back into `bind(child, item)` without regard to what that item class is.

This is fine for bean items like the regexp entries in the class comment. It is wrong when the item class is `String`. `String` has a public no-argument constructor, so `type.getConstructor().newInstance()` succeeds and yields "". Its public methods include no one-argument `set...` method, so the setter loop does nothing and `bind` returns that empty string. Nothing fails, and the policy simply gets a list of blanks of the right length. That is worse than an error, because a list of allowed literals, for instance, would end up allowing only the empty value. The JSON side presumably fills such lists with real values. A policy in XML therefore quietly means something different from the same policy in JSON, which is exactly what this loader exists to prevent.

The natural XML form for a text item is the element's own text. The other option that suggests itself is reading a fixed attribute such as `value` from each item element. But no attribute name follows from the property, and the rest of the binding derives every name from the setters. Text content needs no invented name. So the list branch should check for `String` items and use `child.getTextContent()`, and bind everything else as before. Nested bean properties and text attributes keep their current paths untouched. The class comment needs one more clause saying a text item is its element's text, otherwise it stays silent on how such items are written.

Some edge cases. `getTextContent` concatenates descendant text and skips comments and processing instructions, so `<x>ab<!-- c -->d</x>` gives "abd". An empty `<x/>` gives "", which is now the honest value of an empty element rather than an accident. I deliberately do not trim. Attribute values are not trimmed here either, and a regular expression or literal may legitimately carry spaces. A missing list still becomes an empty list, and the order of items still follows document order. A raw `List` setter still fails on the cast just as it does today; that is a separate matter.

As an example, take a list-of-text property written as two item elements containing "abc" and "def". Today it binds to a list of two empty strings. With the change it binds to "abc" and "def". A regexp list like the one in the class comment still yields beans with `name` "url" and `value` "offsiteURL". A test should cover both: text items keep their content, including inner whitespace, and bean items are unaffected.

@@ -24,7 +24,7 @@
  * {@link RichtextJson2PolicyConverter}, so XML and JSON policies follow one mapping. The root
  * element is the {@code xss} bean; each bean is an element named like its property: a text
  * property is an attribute, a bean property a child element, a list property one child element
- * an item. For example:
+ * an item. An item of a list of text is the text of its element. For example:
  * <pre>
  * &lt;xss&gt;
  *   &lt;directives maxInputSize="100000" maxCssInputSize="10000" removeComment="true" .../&gt;
@@ -84,7 +84,12 @@
                         .getActualTypeArguments()[0];
                     List<Object> list = new ArrayList<Object>();
                     for (Element child : children(element, name)) {
-                        list.add(bind(child, item));
+                        if (item == String.class) {
+                            // a text item carries its value as the element's text, not as a bean
+                            list.add(child.getTextContent());
+                        } else {
+                            list.add(bind(child, item));
+                        }
                     }
                     setter.invoke(bean, list);
                 } else {
